Pull-to-refresh and load more in MyCollectJfFragment get out of step with the list on screen. If a refresh fails, the old items stay, but the next load more starts again from page 1. The user then sees duplicates, and later rows are never offered. If a refresh and a load more overlap, rows from the old list can be appended to the new one, and pages are skipped.

Load more should always continue from the items actually shown. A failed refresh should change nothing, and a response overtaken by a refresh should never reach the list.

The fragment drives two gestures, refresh and load more, through the shared fields pageNum and total. refresh() sets pageNum to 1 and total to 0 before it launches its request. loadMore() reads whatever pageNum holds at that time and appends the rows it receives. Both increment pageNum after a success when total is larger than myCollectJfAdapter.itemCount.

The first problem is that the reset happens too early. The adapter is only replaced by submit when the response succeeds, yet pageNum has already gone back to 1 by then. If the request fails, the failure branch only calls finishRefresh(false). The old items are still in the adapter, and pageNum no longer describes them. The comment there says that the next attempt repeats the same page. That suits a repeated refresh, but it is wrong for a load more that follows a failed refresh.

Take a server total of 45, pages of 10, and 20 items shown, so pageNum is 3. A refresh fails and leaves pageNum at 1. The next load more requests page 1 and appends it, which gives 30 items and sets pageNum to 2. Page 2 follows and gives 40 items, then page 3 gives 50. At that point 45 is not greater than 50, so the view is told that there is no more data. The user has seen 20 rows twice and is never offered pages 4 and 5.

The second problem is overlap. Nothing ties a response to the list it was requested for. With the same 20 items, suppose a load more for page 3 is in flight when a refresh starts and its response arrives first. The adapter then holds page 1 and pageNum is 2. When the older response arrives, its rows are appended directly after page 1 and pageNum becomes 3. Page 2 is skipped, and page 3 is requested a second time. The refresh view may prevent some of these overlaps itself, which would have to be checked, but the paging state should not depend on that.

Both problems have the same cause: the paging fields change when a request starts, or when any response arrives, rather than when the list changes. So I want one rule. pageNum changes only together with the adapter's items, and only for the request that is still current. A failed refresh then needs no repair, because it has not touched anything.

A smaller fix would save the old pageNum in refresh() and restore it on failure. I reject that because a load more started during the refresh would still read the temporary value 1, and a late response would still be appended. Cancelling the older coroutine is another option, but it depends on what the fragment's launch returns and on how requestRowsResult treats cancellation, and I would have to check both. Comparing identities after the response arrives needs neither.

I therefore introduce a small private class, PageRequest, which holds the page and whether the request is a refresh, and a field activeRequest that points to the one being awaited. After each response, endRequest compares the request with activeRequest by identity. If they differ, the coroutine returns before it touches the adapter, the paging state or the view. If they match, activeRequest is cleared and the response is handled. Identity matters here because two refreshes both ask for page 1 and must still be told apart.

The two gestures do not have equal priority. A refresh always goes ahead, because it replaces everything, and it supersedes whatever was in flight. A load more gives way: when any request is active, it does not send another. I deliberately do not block a refresh on an active request. If a coroutine were cancelled together with its view, activeRequest could stay set, and a blocking refresh would then leave the list stuck. Since refresh() simply overwrites the field, the next refresh recovers from that state.

Every dropped or refused request must still leave the loading indicators in a sensible state. When refresh() supersedes a load more, that load more will return early and never close its footer, so refresh() closes it with finishLoadMore(true) at the start. When loadMore() is called during a refresh, it closes the footer in the same way and returns. When it is called during another load more, it returns without touching the footer, because the earlier request closes it on completion. I pass true in these cases because nothing has failed from the user's point of view.

One further case follows from keeping pageNum after a failed refresh. On the last page pageNum is not advanced, so with a total of 25 and all 25 items shown it stays at 3. If a refresh then fails and the view offers load more again, requesting page 3 would append its 5 rows a second time. For this reason hasMore becomes a field instead of a local value, and loadMore() answers finishLoadMoreWithNoMoreData() when it is false. It starts as true, so a load more after a failed first refresh can still request page 1 into an empty list.

The calculation itself moves into updatePaging, which both success branches call after they have updated the adapter. It keeps the strict comparison of total with itemCount, and it sets pageNum to the page plus one when more rows remain, or to the page itself otherwise. Those are the values that a successful refresh or load more produces today. The total field is no longer needed, since each response's own total is passed in, and the qualified assignment that worked around the shadowing goes with it.

With the new logic, the example of 45 rows behaves properly. The failed refresh leaves pageNum at 3 and the 20 items in place. The next load more requests page 3 and gives 30 items, page 4 gives 40, and page 5 adds the last 5 rows. Then 45 is not greater than 45, and the view is told that there is no more data. In the overlap example, the late page 3 response no longer matches activeRequest and is dropped, so the list holds page 1 and the next load more asks for page 2.

pageNum is a public property, so its name, type and starting value stay as they are. The one difference for code that reads it is that it no longer drops to 1 when a refresh begins. It keeps its previous value until the refresh succeeds. Its documentation has to say so, and so does the header comment, which currently says that total is shared.

Tests should use a fake API whose responses can be completed in a chosen order. They should check that a failed refresh leaves both the items and the next requested page unchanged, and that a load more overtaken by a refresh adds no rows, whichever response arrives first. They should also check that a load more during a refresh sends no request but closes the footer, and that a complete list is not extended after a failed refresh. Finally, an ordinary run with a total of 25 should request pages 1, 2 and 3 once each and end with the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from MyCollectApi's getMyCollectJfList in a pull-to-refresh recycler view.
  * Refresh restarts at page 1 and replaces the adapter's items, while load more appends the next
- * page. Both share pageNum and total. After each successful response, the page counter advances
- * only while the server's total exceeds the items shown; otherwise the view is marked as having no
- * more data.
+ * page. Both share pageNum, which changes only when a response succeeds. A refresh supersedes a
+ * load more that is still in flight, and a load more never overtakes a refresh. After each
+ * successful response, the page counter advances only while the server's total exceeds the items
+ * shown; otherwise the view is marked as having no more data.
  */
 package com.soltalix.my.collect.fragment
 
@@ -17,12 +18,24 @@
 class MyCollectJfFragment : BaseFragment<FragmentListBinding>() {
 
     private val myCollectJfAdapter: MyCollectJfAdapter = MyCollectJfAdapter()
-    private var total: Int = 0
-    /**
-     * Page to request next. It starts at 1 and is incremented only after a successful page when
-     * more rows remain.
+    /**
+     * Request whose response is still awaited, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Whether the server has rows beyond the items shown. True until a response says otherwise.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Page that load more requests next. It starts at 1 and changes only after a successful
+     * response, so a failed refresh leaves it in step with the items still shown.
      */
     var pageNum = 1
+
+    /**
+     * One request for a page. Requests are compared by identity, even when the page is the same.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
 
@@ -57,42 +70,44 @@
     }
 
     /**
-     * Resets paging before requesting, so the first page always replaces whatever the adapter
-     * held.
+     * Requests page 1, which replaces whatever the adapter held once it arrives. Until then the
+     * paging state is kept, so load more can continue from the old items if the refresh fails.
      */
     private fun refresh() {
 
-        pageNum = 1
-        total = 0
+        // A load more still in flight belongs to the list being replaced. Its response will be
+        // dropped, so its footer is closed here.
+        if (activeRequest?.isRefresh == false) {
+
+            binding.refreshRecyclerView.finishLoadMore(true)
+
+        }
+
+        val request = PageRequest(page = 1, isRefresh = true)
+        activeRequest = request
 
         launch {
 
             val result = requestRowsResult(MyCollectApi::class.java) {
 
-                getMyCollectJfList(pageNum)
-
-            }
+                getMyCollectJfList(request.page)
+
+            }
+
+            if (!endRequest(request)) return@launch
 
             if (result.isSuccess) {
 
                 result.getOrThrow().apply {
 
-                    // The qualifier is needed because the response object's own total shadows the
-                    // fragment field inside apply.
-                    this@MyCollectJfFragment.total = this.total
-
                     myCollectJfAdapter.submit(this.rows ?: emptyList())
 
-                }
-
-                //判断数据加载完了没，加载完了就更新没有更多状态，否则计数器+1
-                val hasMore = total > myCollectJfAdapter.itemCount
-                // For example, with a total of 25 and pages of 10, itemCount is 10 after refresh,
-                // so pageNum becomes 2; once itemCount reaches 25, no further pages are offered.
+                    updatePaging(request.page, this.total)
+
+                }
+
                 if (hasMore) {
 
-                    pageNum++
-
                     binding.refreshRecyclerView.finishRefresh(true)
 
                 } else {
@@ -103,7 +118,7 @@
 
             }
 
-            // pageNum is left unchanged on failure, so the next attempt repeats the same page.
+            // pageNum and hasMore are left unchanged on failure, so they still match the items shown.
             if (result.isFailure) {
 
                 binding.refreshRecyclerView.finishRefresh(false)
@@ -115,34 +130,53 @@
     }
 
     /**
-     * Requests the current pageNum without resetting it and appends rows, relying on refresh or a
-     * previous load having advanced the counter.
+     * Requests the current pageNum and appends its rows. Nothing is requested while another
+     * request is awaited, or when the server has no rows beyond the items shown.
      */
     private fun loadMore() {
+
+        val active = activeRequest
+        if (active != null) {
+
+            // The refresh decides which page comes next, so only the footer is closed. An earlier
+            // load more closes the footer itself.
+            if (active.isRefresh) binding.refreshRecyclerView.finishLoadMore(true)
+            return
+
+        }
+
+        if (!hasMore) {
+
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+
+        }
+
+        val request = PageRequest(page = pageNum, isRefresh = false)
+        activeRequest = request
+
         launch {
 
             val result = requestRowsResult(MyCollectApi::class.java) {
 
-                getMyCollectJfList(pageNum)
-
-            }
+                getMyCollectJfList(request.page)
+
+            }
+
+            if (!endRequest(request)) return@launch
 
             if (result.isSuccess) {
 
                 result.getOrThrow().apply {
 
-                    this@MyCollectJfFragment.total = this.total
-
                     myCollectJfAdapter.add(this.rows ?: emptyList())
 
-                }
-
-                //判断数据加载完了没，加载完了就更新没有更多状态，否则计数器+1
-                val hasMore = total > myCollectJfAdapter.itemCount
+                    updatePaging(request.page, this.total)
+
+                }
+
                 if (hasMore) {
 
-                    pageNum++
-
                     binding.refreshRecyclerView.finishLoadMore(true)
 
                 } else {
@@ -162,4 +196,30 @@
         }
     }
 
+    /**
+     * Ends the given request. Returns false if a newer one has superseded it, in which case its
+     * response must not touch the list, the paging state or the view.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+
+        if (activeRequest !== request) return false
+
+        activeRequest = null
+        return true
+
+    }
+
+    /**
+     * Updates the paging state once the rows of the given page are in the adapter. For example,
+     * with a total of 25 and pages of 10, itemCount is 10 after refresh, so pageNum becomes 2;
+     * once itemCount reaches 25, no further pages are offered.
+     */
+    private fun updatePaging(page: Int, total: Int) {
+
+        //判断数据加载完了没，加载完了就更新没有更多状态，否则计数器+1
+        hasMore = total > myCollectJfAdapter.itemCount
+        pageNum = if (hasMore) page + 1 else page
+
+    }
+
 }
